The curve-detail screen goes blank whenever the first entry of the curve response has no data, even if later entries in the same response do. Today the presenter only ever looks at entry 0: if it is null or its data list is empty, the view is told there is nothing to show and the rest of the response is thrown away. The presenter should deliver the first entry that actually holds data and report "no data" only when no entry does. The first-load flag and error handling should behave exactly as they do now.

Today `onDataLoaded` decides everything with one long condition. It checks, in order, that the bean is non-null, that `getListMap()` is non-null and not empty, that element 0 is non-null, that element 0's `getData()` is non-null, and that this data is not empty. If any check fails, the view's `onDeviceCurveDescMsgLoader` gets null. Otherwise it gets `getListMap().get(0)`. The comment in the success branch says so directly: only element 0 is passed and any further entries are dropped.

The weakness is that element 0 is treated as the whole answer. Consider a response whose list map holds two entries, where entry 0 has an empty data list and entry 1 holds the readings. The condition hits `getListMap().get(0).getData().size() == 0`, so the view receives null and presumably shows an empty curve, although the response has usable data. The same happens when entry 0 is null and a later entry is filled. The empty case can be triggered by something that says nothing about the response as a whole.

What I want is a search. Walk the list map from the start, take the first entry that is non-null and whose data is non-null and non-empty, and hand that entry to the view. Only when no entry qualifies, or the bean or its list map is missing, should the view get null.

I will move the validity test out of the `if` into a private helper that returns the position of the first usable entry, or -1 when there is none. `onDataLoaded` then branches on whether that position is negative. The success branch reads `getListMap().get(loadedIndex)` instead of `get(0)`. Returning a position rather than the entry itself has a practical reason: the presenter never names the element type of the list map, and with an index it doesn't need to. `onDeviceCurveDescMsgLoader` keeps receiving exactly what `getListMap().get(...)` returns, as it does today, so the contract and the view stay untouched. The index is held in a final local so the anonymous `Action` can use it.

I considered two other routes. One is to merge the data of all entries into a single result. That would need knowledge of what the data items are, and would change what the view receives, so it is out of scope. The other is to hand the whole bean to the view and let it choose. That changes the contract interface, and the activity that drives this presenter would have to change with it. Picking the first filled entry keeps the single-entry contract and only widens which entry can be chosen.

The helper keeps the original null-safety order for every candidate. It checks the bean and the list map first, then for each position the entry, then the entry's data, then the data size. That way no getter is called on a null. The loop runs over `0` to `size() - 1` and fetches with `get(i)`, the same access style the code already uses with `get(0)`. If `getListMap()` is keyed rather than a plain list, missing positions come back null and are simply skipped. An empty list map makes the loop run zero times and yields -1, which matches today's `size() == 0` check.

Some behaviour stays as it is. When entry 0 has data, the helper returns 0 and the view gets the same entry as before. A null bean, a null list map or an empty one still produce null. `isLoaderFirst` is still forwarded in both branches, both branches are still guarded by `isAttach()` and posted with `Run.onUiAsync`, and `onDataNotAvailable` is not touched. The only caller-visible difference is the case the task asks for: a later filled entry is now delivered where null used to be.

Two examples. With the bean null, the old condition fails at the first check and the view gets null. The new helper returns -1 at its first guard, and the view gets null again. With a list map of three entries, where entry 0 is null, entry 1 has an empty data list and entry 2 has data, the old code sends null because element 0 is null. The new code skips positions 0 and 1, returns 2, and the view gets entry 2 with the same `isLoaderFirst` value.

One subtlety carries over unchanged. The success runnable reads the entry from the bean when it runs on the UI thread, not when the position is found. If the bean were mutated in between, the entry read could differ. That was equally true of `get(0)` before, and the bean is probably not touched after the callback, so I leave it as is.

Comments must follow the code. The header block at the top of the file says the response is reduced to the first entry of its list map, or to null when that entry or its data is missing. That becomes false and needs rewording. The explanation of the ordered checks inside the empty branch moves, in substance, into the helper's documentation. The "only element 0 is passed" comment becomes "only the first entry that holds data is passed".

A test should drive `onDataLoaded` with a stub attached view and pin down several cases. A null bean and an empty list map both give null. A map of [empty, filled] gives the filled entry, and so does [null, filled]. All-empty entries give null. A filled entry 0 still wins over later filled entries. In every case `isLoaderFirst` arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests detailed curve data for a device over a date model through CurveHelper and carries a
- * first-load flag through to the view. The response is reduced to the first entry of its list map,
- * or to null when that entry or its data is missing or empty. The result is delivered on the UI
- * thread together with the flag.
+ * first-load flag through to the view. The response is reduced to the first entry of its list map
+ * that holds data, skipping leading entries that are null or whose data is missing or empty, or to
+ * null when no entry holds data. The result is delivered on the UI thread together with the flag.
  */
 package com.bignerdranch.android.fardimension.service.presenter;
 
@@ -41,11 +41,10 @@
 
     @Override
     public void onDataLoaded(final SpCurveDeviceMsgBean spCurveDeviceMsgBean, final boolean isLoaderFirst, String params) {
-        // 先判断数据对象是否有数据
-        if (spCurveDeviceMsgBean == null || spCurveDeviceMsgBean.getListMap() == null || spCurveDeviceMsgBean.getListMap().size() == 0 || spCurveDeviceMsgBean.getListMap().get(0) == null
-                || spCurveDeviceMsgBean.getListMap().get(0).getData() == null || spCurveDeviceMsgBean.getListMap().get(0).getData().size() == 0) {
-            // The checks run in order so that later ones never touch a null: bean, list map, its
-            // size, first element, that element's data, then the data size. If any check fails,
+        // 先判断数据对象是否有数据，找出第一个有数据的条目
+        final int loadedIndex = findFirstLoadedIndex(spCurveDeviceMsgBean);
+        if (loadedIndex < 0) {
+            // No entry of the list map holds data (or the bean or its list map is missing), so
             // null is sent to the view.
             if (isAttach()) {
                 Run.onUiAsync(new Action() {
@@ -65,13 +64,38 @@
                 Run.onUiAsync(new Action() {
                     @Override
                     public void call() {
-                        // Only element 0 of the list map is passed; any further entries are
-                        // dropped.
-                        getView().onDeviceCurveDescMsgLoader(spCurveDeviceMsgBean.getListMap().get(0), isLoaderFirst);
+                        // Only the first entry of the list map that holds data is passed; any
+                        // entries after it are dropped.
+                        getView().onDeviceCurveDescMsgLoader(spCurveDeviceMsgBean.getListMap().get(loadedIndex), isLoaderFirst);
                     }
                 });
             }
         }
+    }
+
+
+    /**
+     * 查找第一个包含数据的曲线条目
+     * <p>
+     * The checks run in order so that later ones never touch a null: bean, list map, then for
+     * each position the entry, its data, and the data size. Entries that fail are skipped.
+     *
+     * @param spCurveDeviceMsgBean 请求结果
+     * @return 第一个有数据的条目下标，没有可用条目时返回 -1
+     */
+    private int findFirstLoadedIndex(SpCurveDeviceMsgBean spCurveDeviceMsgBean) {
+        if (spCurveDeviceMsgBean == null || spCurveDeviceMsgBean.getListMap() == null) {
+            return -1;
+        }
+        int size = spCurveDeviceMsgBean.getListMap().size();
+        for (int i = 0; i < size; i++) {
+            if (spCurveDeviceMsgBean.getListMap().get(i) != null
+                    && spCurveDeviceMsgBean.getListMap().get(i).getData() != null
+                    && spCurveDeviceMsgBean.getListMap().get(i).getData().size() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
